The icon in the web application update dialog is announced to screen readers as a warning whatever icon is displayed, although the dialog lets its caller choose the image type. Someone relying on a screen reader would hear "warning" for an error, information or question dialog. The announced name should match the icon displayed. Warning dialogs should sound as they do now, and an unrecognised icon should not be called a warning.

The image label gets its accessible name from a listener whose `getName` always looks up the JFace string `warning`. `addAccessibleListeners` already receives the image but never consults it, so the name is right only when the icon happens to be the warning one. The dialog accepts any image type from its caller, so the label and its spoken name can disagree. The existing action probably only asks for a warning, which would hide the mismatch until the dialog is opened with another type.

The name has to come from the icon actually placed on the label. I compare the image with the ones the JFace dialog base class hands out through `getErrorImage`, `getWarningImage`, `getInfoImage` and `getQuestionImage`, and map each to a resource key. The alternative is to keep the image type from the constructor in a field and switch on it. That means extra state, and every type constant sharing an icon, such as the several question-like ones in later JFace versions, would need its own case. The image is already at hand in `addAccessibleListeners`, so comparing it is simpler and ties the name directly to what is drawn.

Take a dialog opened with the information type. Under the present lines `getName` sets `e.result` to the text for `warning`; under the new ones `getImageNameKey` returns `info` and the result is the text for that key. With the warning type, both look up `warning`, so that dialog keeps its announcement. An image matching none of the four is called a warning today. In future it gets no listener at all, so the label keeps whatever name the platform gives it, which is better than stating something false.

The lookup itself also needs a second look. The present comment says the event result is left alone when the string is not found, but `JFaceResources.getString` returns the key in that case, not null, so the null check never takes effect. With four keys in play that matters a little more: a missing text means the plain key is read out, which is still an understandable word. I therefore drop the check and correct the comment. The unknown-icon case is decided earlier, where null really can occur. The comment beside the call in the message area also has to change, because it says the name does not depend on the image type.

A test should build the dialog once for each of the four types, ask the image label's accessible listener for its name and compare it with the JFace string for the matching key. The warning case guards the present behaviour, and an image from none of the four getters should leave the event result untouched. It is also worth checking that all four keys exist in the JFace bundle of the targeted platform, which I expect but the code here does not prove.

@@ -132,7 +132,7 @@
                 // The image takes the label's background so it matches the dialog area behind it.
                 image.setBackground(imageLabel.getBackground());
                 imageLabel.setImage(image);
-                // The label gets a screen-reader name that does not depend on the image type the
+                // The screen-reader name follows the icon shown, so it matches the image type the
                 // caller chose.
                 addAccessibleListeners(imageLabel, image);
                 GridData gridData = new GridData();
@@ -155,14 +155,32 @@
             return composite;
         }
 
-        private void addAccessibleListeners(Label label, final Image image) {
+        /**
+         * Returns the JFace resource key naming the given dialog icon, or null when the image is
+         * none of the standard dialog icons.
+         */
+        private String getImageNameKey(Image image) {
+            if (image.equals(getErrorImage()))
+                return "error"; //$NON-NLS-1$
+            if (image.equals(getWarningImage()))
+                return "warning"; //$NON-NLS-1$
+            if (image.equals(getInfoImage()))
+                return "info"; //$NON-NLS-1$
+            if (image.equals(getQuestionImage()))
+                return "question"; //$NON-NLS-1$
+            return null;
+        }
+
+        private void addAccessibleListeners(Label label, Image image) {
+            final String nameKey = getImageNameKey(image);
+            // An unknown icon keeps whatever name the platform gives the label.
+            if (nameKey == null)
+                return;
+
             AccessibleAdapter accessibleListener = new AccessibleAdapter() {
                 public void getName(AccessibleEvent e) {
-                    // When the string is not found, the event result is left as it was.
-                    String name = JFaceResources.getString("warning"); //$NON-NLS-1$
-                    if (name == null)
-                        return;
-                    e.result = name;
+                    // When the string is not found, JFace returns the key itself, not null.
+                    e.result = JFaceResources.getString(nameKey);
                 }
 
             };
